Opening the UPnP device detail screen without a device fails with a bare null pointer error, or builds its list around no device at all. It should stop immediately with an error that says what is missing, so the faulty launch is easy to find.

onCreate chains getArguments().getString(KEY_DEVICE_DETAIL) straight into fromJson and hands whatever comes back to UPnPDeviceDetailAdapter. The header comment admits that the argument is read without a check. Three things can go wrong there: the fragment has no argument bundle, the bundle lacks the key, or the stored text is the JSON literal null. Only the first fails on this line, as a NullPointerException that says nothing about device data. In the other two Gson returns null without complaint and the adapter is built around it, so any failure probably surfaces later, away from its cause.

I want onCreate to refuse these cases itself, with an IllegalStateException. Falling back to an empty list or closing the screen would hide a programming mistake, because the fragment is meaningless without a device and the documented way to create it is newInstance. I use two messages because the causes differ: a missing argument means newInstance was bypassed, whereas an argument that parses to nothing means the factory was given no device.

Take a fragment made with its plain constructor and no arguments: at present getArguments() is null and the getString call throws NullPointerException; with the check, the exception names device_detail and points to newInstance. Take a bundle holding the text null: at present deviceWithLeases is null and goes into the adapter; with the check, onCreate throws before the adapter exists. UPnPFragment goes through newInstance with its device, so it gets the same parsed object and adapter as it does now.

Text that is not valid JSON already makes Gson throw its own descriptive exception, and I let that through untouched. The header comment has to change, since it would no longer be true. A test should pin down the IllegalStateException for no bundle, for a bundle without the key and for the null literal, and check that a device passed through newInstance still gets past onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the forwarded-port details of one device. newInstance serialises the DeviceWithLeases to
  * JSON in the argument bundle, onCreate parses it back and builds the adapter, and onCreateView
- * wires that adapter into a vertical list. The fragment must be created through newInstance, since
- * onCreate reads the argument without checking for it.
+ * wires that adapter into a vertical list. The fragment must be created through newInstance:
+ * onCreate throws an IllegalStateException when the argument is missing or holds no device.
  */
 package com.lanretro.rover.settings.network.upnp.portForwarding;
 
@@ -54,7 +54,20 @@
 
         // The data is parsed once per fragment instance. The resulting adapter outlives view
         // recreation and is reused by each onCreateView.
-        final DeviceWithLeases deviceWithLeases = new GsonBuilder().create().fromJson(getArguments().getString(KEY_DEVICE_DETAIL), DeviceWithLeases.class);
+        final Bundle args = getArguments();
+        final String deviceJson = args == null ? null : args.getString(KEY_DEVICE_DETAIL);
+        if (deviceJson == null)
+        {
+            throw new IllegalStateException("UPnPDeviceDetailFragment is missing its argument '"
+                    + KEY_DEVICE_DETAIL + "'; create it through newInstance");
+        }
+
+        final DeviceWithLeases deviceWithLeases = new GsonBuilder().create().fromJson(deviceJson, DeviceWithLeases.class);
+        if (deviceWithLeases == null)
+        {
+            throw new IllegalStateException("UPnPDeviceDetailFragment argument '"
+                    + KEY_DEVICE_DETAIL + "' holds no device");
+        }
         mAdapter = new UPnPDeviceDetailAdapter(deviceWithLeases);
     }
 
